The fallback downloader decides on its own which primary failures are worth repeating on the fallback. Only the too-large and out-of-memory codes are returned as they are; every other failure triggers a second attempt. Some callers know of further failures that the fallback would only repeat, and a second attempt then wastes time and bandwidth. Callers should be able to name extra failure codes that are returned without a fallback attempt, for both downloadTo and fetch. Existing two-argument construction must behave exactly as it does today.

Today the decision to fall back is written out twice, once in downloadTo and once in fetch. Both copies mask the status with 0x11000000 and compare the result against ResultCodes.FAIL. They then exclude exactly two codes, RESULT_FAIL_DATA_TOO_LARGE and RESULT_FAIL_OUT_OF_MEMORY. The only difference is that one reads a local status and the other reads dr.status. Any caller that wants a different policy cannot get one, because the exceptions are literals inside the two conditions and nothing outside the class can influence them.

The reason those two codes are excluded is that retrying them is pointless: a body that is too large or that exhausts memory on the primary will do the same on the fallback. That reasoning is not special to those two codes. Whoever builds the downloader may know other failure codes with the same property in their context, and only the caller can know that. So the fitting place for the extra knowledge is the constructor. The downloader is built in three places, and all of them use the two-argument form.

I keep the two-argument constructor with its exact signature and have it delegate to a new one that also takes the extra codes as an int varargs parameter. The call new FallbackDownloader(httpD, urlD) in the configuration code, and the equivalent ones in the feed and image code, still resolve to the two-argument constructor. They pass an empty array along, so their behaviour is unchanged. A varargs parameter lets a caller write the codes inline without building an array. The new constructor copies the array with clone, so a caller who later changes its own array cannot alter the policy of a downloader that already exists. A null passed explicitly as the array is treated as no extra codes. The primary and fallback fields stay as they are. The new field is final, since the policy does not change after construction.

I also want a single place that answers whether a given status should go to the fallback. So the duplicated condition becomes a private helper, shouldFallBack(int status), and both downloadTo and fetch call it. Without the helper I would have to extend the same compound condition twice with a loop over the extra codes, and the two copies could drift apart. The helper checks the masked category first and returns false for anything that is not a failure. Then it returns false for the two built-in codes. Then it returns false for any code the caller named. Only then does it return true. For the built-in cases the result is exactly the old condition, so nothing changes for them.

I considered replacing the two built-in codes with a configurable set that callers fill in completely. I decided against it. A caller that passed its own list would silently lose the too-large and out-of-memory exceptions, and the class comment promises those. Adding to the built-in exceptions keeps that promise and makes the option strictly narrowing: it can only prevent fallbacks, never cause new ones.

Order matters in one edge case. A caller could name a code whose masked category is not FAIL, such as ResultCodes.SUCCESS. The category check runs first, so such a code can never match: a success is never sent to the fallback anyway, and it is returned as before. I mention this in the helper's comment so nobody expects naming a non-failure to do something.

A second edge case involves exceptions. In downloadTo the status starts as RESULT_FAIL_UNKNOWN. In fetch the preset DownloadResult carries the same code. That code remains when the primary throws. If a caller names RESULT_FAIL_UNKNOWN as a terminal code, then a throwing primary is no longer followed by the fallback. In downloadTo the caller gets RESULT_FAIL_UNKNOWN with nothing written to os. In fetch it gets the preset result. That follows directly from the existing comments, which say the preset code stays and is then judged by the check. I leave it that way deliberately, because it is what the caller asked for, and the comments in the two methods stay true.

Now an example under the present lines. Suppose the primary's downloadTo returns RESULT_FAIL_UNKNOWN without throwing. The masked category equals FAIL, and the status is neither of the two excluded codes. So the warning is logged and the fallback's downloadTo writes into os, and its status is returned. Under the new lines with the two-argument constructor the helper returns true and the same thing happens. If instead the downloader was built with RESULT_FAIL_UNKNOWN as a terminal code, the helper returns false at the loop. No warning is logged, the fallback is not called, os receives nothing because the primary's buffer is only copied on success, and RESULT_FAIL_UNKNOWN is returned.

A second example uses fetch. If the primary's fetch returns a result whose status is RESULT_FAIL_OUT_OF_MEMORY, the present condition is false and that result is returned unchanged. The helper returns false at its second check whatever terminal codes were given, so this case is identical before and after. The warning text, the order of the log line and the fallback call, and the fact that the fallback replaces dr entirely all stay as the surrounding lines show.

Apart from the constructors and the helper, the class header comment needs a sentence about the new option, since it currently lists the two exceptions as if they were the whole policy. The inline comments above the two checks also name only the size and memory exceptions, so they are updated to mention the caller's codes. The init and release methods are untouched, and the helper goes after release so that the public methods keep their order.

A test should pin down four things. First, with the two-argument constructor a generic failure still reaches the fallback in both methods, while the two built-in codes still do not. Second, a named terminal failure is returned as it is and the fallback's downloadTo or fetch is never invoked. Third, a named code that is not a failure has no effect on a successful primary. Fourth, changing the array after construction does not change which statuses fall back. A stub Downloader that records calls and returns chosen statuses is enough for all of these.

@@ -2,8 +2,9 @@
  * Tries a primary downloader and, on most failures, repeats the same request with a fallback, for
  * both downloadTo and fetch. A result counts as failed when its masked category equals
  * ResultCodes.FAIL. The too-large and out-of-memory codes are exceptions: they are returned as
- * they are, with no second attempt. init and release pass through to both delegates, the primary
- * first.
+ * they are, with no second attempt. Callers may name further failure codes that are returned the
+ * same way, for example when a failure on the primary would only repeat on the fallback. init and
+ * release pass through to both delegates, the primary first.
  */
 package com.cyvotia.app356595.download;
 
@@ -20,10 +21,23 @@
 public final class FallbackDownloader implements Downloader {
     private Downloader primary;
     private Downloader fallback;
+    // Failure codes, beyond too-large and out-of-memory, that are returned without trying the
+    // fallback. Empty unless the caller names some.
+    private final int[] terminalCodes;
 
     public FallbackDownloader(Downloader primary, Downloader fallback) {
+        this(primary, fallback, new int[0]);
+    }
+
+    /**
+     * Builds a downloader that, in addition to the too-large and out-of-memory codes, returns the
+     * given failure codes as they are instead of repeating the request with the fallback.
+     */
+    public FallbackDownloader(Downloader primary, Downloader fallback, int... terminalCodes) {
         this.primary = primary;
         this.fallback = fallback;
+        // Copied so that later changes to the caller's array do not alter the policy.
+        this.terminalCodes = terminalCodes == null ? new int[0] : terminalCodes.clone();
     }
 
     @Override
@@ -45,10 +59,9 @@
             ErrorReporter.report(e);
         }
 
-        // Any error except size limit exceeded and out of memory triggers the fallback
-        if ((0x11000000 & status) == ResultCodes.FAIL
-                && status != ResultCodes.RESULT_FAIL_DATA_TOO_LARGE
-                && status != ResultCodes.RESULT_FAIL_OUT_OF_MEMORY) {
+        // Any error except size limit exceeded, out of memory and the caller's terminal codes
+        // triggers the fallback
+        if (shouldFallBack(status)) {
             TrackerModule.getLogger().warn("Primary downloader ["
                     + this.primary.getClass().getSimpleName()
                     + "] failed, falling back to ["
@@ -73,10 +86,9 @@
             ErrorReporter.report(e);
         }
 
-        // Any error except size limit exceeded and out of memory triggers the fallback
-        if ((dr.status & 0x11000000) == ResultCodes.FAIL
-                && dr.status != ResultCodes.RESULT_FAIL_DATA_TOO_LARGE
-                && dr.status != ResultCodes.RESULT_FAIL_OUT_OF_MEMORY) {
+        // Any error except size limit exceeded, out of memory and the caller's terminal codes
+        // triggers the fallback
+        if (shouldFallBack(dr.status)) {
             TrackerModule.getLogger().warn("Primary downloader ["
                     + this.primary.getClass().getSimpleName()
                     + "] failed, falling back to ["
@@ -100,4 +112,26 @@
         this.primary.release(context);
         this.fallback.release(context);
     }
+
+    /**
+     * Returns true when status is a failure that should be repeated on the fallback: its masked
+     * category is ResultCodes.FAIL and it is neither too-large, out-of-memory nor one of the
+     * terminal codes given to the constructor. A named code outside the FAIL category never
+     * matches, because the category is checked first.
+     */
+    private boolean shouldFallBack(int status) {
+        if ((0x11000000 & status) != ResultCodes.FAIL) {
+            return false;
+        }
+        if (status == ResultCodes.RESULT_FAIL_DATA_TOO_LARGE
+                || status == ResultCodes.RESULT_FAIL_OUT_OF_MEMORY) {
+            return false;
+        }
+        for (int code : this.terminalCodes) {
+            if (status == code) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
